The store rows are built by two near-identical loops, one in the tree view and one in the flat store view. Each loop looks up the collected flag and works out the row number separately. A change to how a store row is numbered or marked collected has to be made twice, and the two copies can drift apart. The row building should live in one place, with the visible output unchanged.

Two loops in this adapter build StoreContentRow objects. The one in renderLayerTree walks data.stores. The one in renderStore walks mStores. Both loops do the same things:
- take each store and check whether its group_id is in mCollectList;
- pass mFilter and mClickListener along;
- compute the display index as count minus i when mSort is 3, and i plus 1 otherwise;
- append the row to mExRowRepo.

They differ only in the list they walk and the sort value handed to the row. The tree passes isRoot ? mSort : 1, and the flat list passes mSort as it is. Each loop also has its own comment, one on the collect-list lookup and one on sort passing and numbering.

I want one private method that takes the store list and the sort value and appends the rows. The tree branch calls it with data.stores and isRoot ? mSort : 1. renderStore calls it with mStores and mSort. I could instead fold renderStore into renderLayerTree by wrapping mStores in a synthetic node, but that would drag in the layer logic and the StoreRow header rule, which the flat mode must never show. A helper that covers only the per-store loop keeps both callers' surrounding checks where they are. The tree keeps its StoreRow header condition and renderStore keeps its null-or-empty guard and notifyDataSetChanged.

The parameter is typed as java.util.List so that it accepts both mStores, which is an ArrayList of StoresBean, and data.stores. The tree code calls .size() and .get(i) on data.stores and passes each element to the same StoreContentRow constructor, so data.stores is probably a List of the same bean type. That needs a new import of java.util.List.

The index must still be based on mSort and not on the sort argument. In the tree, nested rows receive sort 1, but their numbering still reverses when mSort is 3. So the helper reads mSort for the index and uses the parameter only for the row's sort. Both callers already guarantee a non-null, non-empty list before the loop runs, so the helper needs no guard of its own.

Example: five stores in store mode with mSort 3 are numbered 5, 4, 3, 2, 1, each with sort 3, both before and after the change. Example: a nested node with two stores while mSort is 3 gives rows with sort 1 and indices 2 and 1 today, and the helper gives exactly that, because the index still tests mSort == 3 while the row receives the argument 1. A test should pin down three things:
- the sort and index pairs for root and nested stores in the tree;
- the same pairs for the flat list;
- the collected flag after a render(collectList) update in each mode.

The comments about the copied collect list and about sort passing move into the helper and its call sites, so they stay true.

@@ -20,6 +20,7 @@
 import com.dramerio.view.adapter.store.row.StoreRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDataAdapter extends ExRowRecyclerViewAdapter {
     private OnStoreItemClickListener mClickListener;
@@ -129,16 +130,8 @@
                 mExRowRepo.addLast(storeRow);
             }
 
-            int storeCount = data.stores.size();
-            for (int i = 0; i < storeCount; i++) {
-                // Each store is looked up in the copied collect list, so its collected state
-                // reflects the latest render(collectList) call.
-                boolean collected = mCollectList.contains(data.stores.get(i).group_id);
-                StoreContentRow row;
-                row = new StoreContentRow(mContext, data.stores.get(i), mFilter, collected, mClickListener, isRoot ? mSort : 1, mSort == 3 ? storeCount - i : i + 1);
-
-                mExRowRepo.addLast(row);
-            }
+            // Only root-level stores get the chosen sort; nested stores get sort 1.
+            addStoreRows(data.stores, isRoot ? mSort : 1);
         }
     }
 
@@ -161,17 +154,26 @@
         mExRowRepo.clear();
 
         if (mStores != null && !mStores.isEmpty()) {
-            int size = mStores.size();
-            for (int i = 0; i < size; i++) {
-                boolean collected = mCollectList.contains(mStores.get(i).group_id);
-
-                // Sort is passed unchanged here, whereas nested tree rows receive 1. The index
-                // counts down with sort 3, so 5 stores are numbered 5 to 1.
-                StoreContentRow storeRow = new StoreContentRow(mContext, mStores.get(i), mFilter, collected, mClickListener, mSort, mSort == 3 ? size - i : i + 1);
-                mExRowRepo.addLast(storeRow);
-            }
+            // Sort is passed unchanged here, whereas nested tree rows receive 1.
+            addStoreRows(mStores, mSort);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one StoreContentRow per store. Each store is looked up in the copied collect list,
+     * so its collected state reflects the latest render(collectList) call. The given sort goes to
+     * the row, while the index always follows mSort: with sort 3 it counts down, so 5 stores are
+     * numbered 5 to 1.
+     */
+    private void addStoreRows(List<StoreLayer.Data.StoresBean> stores, int sort) {
+        int storeCount = stores.size();
+        for (int i = 0; i < storeCount; i++) {
+            StoreLayer.Data.StoresBean store = stores.get(i);
+            boolean collected = mCollectList.contains(store.group_id);
+            StoreContentRow row = new StoreContentRow(mContext, store, mFilter, collected, mClickListener, sort, mSort == 3 ? storeCount - i : i + 1);
+            mExRowRepo.addLast(row);
+        }
+    }
 }
